This test points ImageActivity's image search at three different endpoints by writing the screencast.image.url system property, but it never puts the property back. Once it has run, the JVM is left aimed at the search server the test has just stopped, and any endpoint set for the run from outside is overwritten. Other tests in the same JVM that search, or that read the endpoint, then depend on whether this test ran first. The test should leave the property exactly as it found it, whether it was unset or held a value, even when an assertion fails partway through.

The test drives ImageActivity through three searches against one activity. Before each, it calls System.setProperty with the literal "screencast.image.url": first a loopback URL on a port that was bound and released, then the SearchServer's imageUrl() with "/gone" appended, and finally the working imageUrl(). The header comment says the activity reads the property anew on each search, and that is why one activity can be pointed at three endpoints in turn. The finally block stops the TvServer and the SearchServer, and nothing more.

That leaves a gap. System properties belong to the whole JVM, and Robolectric runs test classes in one JVM, often in one process for the whole suite. After this test the property still holds server.imageUrl(), which names a port that server.stop() has just closed. Any test that runs later and searches gets a connection failure it never asked for. A developer who passes a real endpoint with -Dscreencast.image.url=... for a manual run also loses it after this class. The result of other tests then depends on the order they run in, and that is the kind of flakiness that is hard to trace back here.

Take two concrete cases. If the property is unset before the test, the present code ends with it set to something like http://127.0.0.1:PORT plus the image path, where PORT is the stopped server's port. The new code ends with it unset again, as before. If the property held some value X before the test, the present code ends with the same stopped-server URL and X is lost. The new code ends with X back in place. During the test nothing changes: each of the three searches still sees exactly the URL it sees today, so the null adapter after the closed port, the zero items after "/gone" and the single "City skyline at night" cell after the working URL all stay as asserted.

The fix has two parts. I capture the property's value at the very start of the test method, before CastManager.instance is cleared and before either server starts. Then I put that value back in the finally block. Capturing it first means the saved value cannot be one this test wrote. Putting the restore in finally means an assertion failure in the middle of the three searches still leaves the JVM clean. That matters most exactly when the test is failing, because that is when a follow-on failure elsewhere would mislead.

Restoring needs care for the unset case. System.setProperty rejects a null value, so a plain set with the saved value would throw when nothing was set before. A helper, restoreSearchUrl, clears the property when the saved value is null and sets it otherwise. I also place the restore as the first statement in the finally block, ahead of tv.stop() and server.stop(). If either stop throws, the property is still put back. The stop calls need nothing from the property, so moving the restore ahead of them changes nothing for them.

The property name is written out in three places today. With a save and a restore it would appear five or six times, so I move it into a package-visible constant, IMAGE_URL_PROPERTY, next to the existing static search helper. I pair that with a small pointSearchAt helper that writes it. The three System.setProperty calls become pointSearchAt calls with the same URLs, so the sequence of endpoints reads as it does now. The helpers sit beside search because they are the other half of the same driving logic: one sets where a search goes, the other fires it. Making them package-visible and static matches search, which other tests in this package could reuse the same way.

I considered a JUnit @Before/@After pair or a TestRule that saves and restores the property for the whole class. That works, but this class has one test. The saved value would then have to live in a field, away from the try/finally that already owns the rest of the cleanup, the two server stops. Keeping it local to the test method, inside the try/finally that already exists, keeps all the teardown in one visible place. If more tests that change the property are added later, moving it into an @After is a small step from these helpers.

I also looked at CastManager.instance, which the test sets to null at the start. That is also global state, but the test only resets it and does not leave it pointing at a stopped TV in any way I can read from these lines. Its proper cleanup probably depends on how AppHost.connectTv wires it, which still has to be checked. So I leave it alone and keep this change to the search endpoint.

The header comment describes the property as the search endpoint and explains the three-step pointing. I add a sentence saying the test restores the property's earlier value, or clears it, when it finishes. That way a reader knows the test is safe to run alongside others that rely on the property. The inline comments about what each search should produce stay true, because the URLs and the assertions after them do not change.

For edge cases: the closed-port URL still uses InetAddress.getLoopbackAddress via the existing try-with-resources, so the port is still free when the first search runs. If server.start() or tv.start() throws, the property has not been written yet, because the first write comes after both servers start and inside the try. The restore not running in that case therefore loses nothing. If the property happens to hold an empty string before the test, getProperty returns that empty string and the restore sets it back unchanged. It is only null that leads to clearProperty.

What pins this down is the existing flow plus the guarantee that nothing leaks. The assertions in the test keep checking each endpoint's distinct outcome. The restore sits in finally, so it runs whether those assertions pass or fail, and the next test in the JVM sees the property as this one found it.

@@ -3,7 +3,8 @@
  * connected TvServer. The search endpoint comes from the screencast.image.url system property.
  * Each search is expected to read it anew, so one activity is pointed at a closed port, a missing
  * path and the working URL in turn. search types the query, fires the IME search action and waits
- * up to 10 seconds for the progress bar to hide.
+ * up to 10 seconds for the progress bar to hide. The property is a JVM-wide setting, so the test
+ * puts back whatever value it held before, or clears it if it was unset, when it finishes.
  */
 package com.rallevik.screencastfortv.ui;
 
@@ -36,6 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
+    /** The system property ImageActivity reads its search endpoint from on every search. */
+    static final String IMAGE_URL_PROPERTY = "screencast.image.url";
+
+    /** Points every following search at the given URL. */
+    static void pointSearchAt(String url) {
+        System.setProperty(IMAGE_URL_PROPERTY, url);
+    }
+
+    /**
+     * Puts the endpoint property back the way it was before the test; a property that was unset
+     * before is cleared rather than left at the last URL the test used.
+     */
+    static void restoreSearchUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(IMAGE_URL_PROPERTY);
+        } else {
+            System.setProperty(IMAGE_URL_PROPERTY, previous);
+        }
+    }
+
     /** Types the query into the search field and presses the keyboard's search key; waits for the progress bar to go. */
     static void search(ImageActivity images, String query) {
         images.searchField.setText(query);
@@ -47,6 +68,8 @@
 
     @Test
     public void foundImagesFillTheGridAndTappedImageShowsOnTvFailureOrServerErrorShowsNone() throws Exception {
+        // Saved before anything else runs, so the value put back later is never one this test set.
+        String previousUrl = System.getProperty(IMAGE_URL_PROPERTY);
         CastManager.instance = null;
         AppHost.installPlayStore();
         SearchServer server = new SearchServer(0);
@@ -66,17 +89,17 @@
             try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 closed = socket.getLocalPort();
             }
-            System.setProperty("screencast.image.url", "http://127.0.0.1:" + closed + "/images");
+            pointSearchAt("http://127.0.0.1:" + closed + "/images");
             search(images, "night");
             // A connection failure leaves the grid with no adapter at all.
             assertNull(images.recyclerView.getAdapter());
-            System.setProperty("screencast.image.url", server.imageUrl() + "/gone");
+            pointSearchAt(server.imageUrl() + "/gone");
             search(images, "night");
             // A reachable server that does not serve the path gives an adapter with zero items,
             // unlike the connection failure.
             assertEquals(0, images.recyclerView.getAdapter().getItemCount());
 
-            System.setProperty("screencast.image.url", server.imageUrl());
+            pointSearchAt(server.imageUrl());
             search(images, "night");
             assertEquals(1, images.recyclerView.getAdapter().getItemCount());
             // The thumbnail loads asynchronously, so the wait lasts until the single cell's
@@ -93,6 +116,8 @@
             assertEquals("display " + server.imageUrl().replace(SearchServer.IMAGE_PATH, "/media/im0000005.jpg")
                     + " image/jpeg City skyline at night", tv.media.get(0).toString());
         } finally {
+            // Restored first, so a failing stop cannot leave later tests aimed at a stopped server.
+            restoreSearchUrl(previousUrl);
             tv.stop();
             server.stop();
         }
